The three performance statistics (trading, shop and terminal) take exactly the same orgId and directOrPartner pair. A screen that shows a full performance summary has to make three separate calls and keep both arguments consistent across them. I'd like one call on the org report service that requests all three for a given pair, with each result still delivered through its own callback.

Today getPerformanceTrading, getPerformanceShop and getPerformanceTerminal each build a CommonPerformanceRequest from orgId and directOrPartner. Each wraps it in an unpaged CommonRequest and binds the API Observable to the lifecycle provider. Each runs the caller's function on a fresh CallbackHolder and then hands an AuthErrorSubscriber to HttpManager. Apart from the API method, the response type and the label, the three are identical. A summary view probably wants all three together, so every such caller repeats the same pair three times and can pass mismatched values to one of them without any compile error.

I want a single method that takes orgId, directOrPartner and three response functions, one per result type. It should simply call the three existing methods in turn. Another option would be to build one CommonPerformanceRequest and one metadata object and reuse them across the three API calls. I don't want that: metadata comes from RequestMetaFactory per request, and sharing it could change what the server receives. Going through the existing methods keeps every request byte-for-byte what it is now. Each query keeps its own holder, label and lifecycle binding. Collapsing the three response types into one callback is not possible either, because the results are distinct types.

I am leaving the method off IServiceModel. Adding it there would force every implementer of that interface to provide it, so the method carries no @Override. That is still reachable for the callers that matter. Several factories in the program return OrgReportServiceImpl itself from invoke, so code holding that type can call it directly.

Ordering and failure matter here. The calls run in the order trading, shop, terminal, matching the order of the single methods in the file. Each single method invokes the caller's function synchronously before handing off to HttpManager. If the shop function throws, the trading request has already been handed off, while neither the shop nor the terminal request is issued. I spell that out in a comment. The class header comment currently says each method builds one request envelope and follows the fixed sequence. That stops being true for the new method, so I rewrite it to separate the single-query methods from the overview. A test should check that one call with orgId "1001" and directOrPartner "1" results in three executions: performanceTrading, performanceShop and performanceTerminal, in that order. Each should carry a body built from ("1001", "1"), and each of the three functions should receive its own holder exactly once.

With orgId "1001" and directOrPartner "1", a caller today writes three statements and passes "1001" and "1" three times. With the new method it writes one statement and passes them once. The same three requests, labelled "performanceTrading", "performanceShop" and "performanceTerminal", reach HttpManager either way. Nothing changes for the existing methods or their callers.

@@ -1,12 +1,13 @@
 /*
- * Issues organization report queries, each method building one request envelope, sending it
- * through the shared API service and delivering the reply through a callback holder rather than a
- * return value. Every method follows the same order: create request metadata, wrap the method's
- * body object in a CommonRequest with no page, bind the API call's Observable to the lifecycle
- * provider held since construction, hand a fresh CallbackHolder to the caller's function, then
- * give an AuthErrorSubscriber and the Observable to HttpManager for execution. The only state is
- * that lifecycle provider, which every call reads. The methods keep nothing between calls, so they
- * can be called in any order.
+ * Issues organization report queries. Each single-query method builds one request envelope, sends
+ * it through the shared API service and delivers the reply through a callback holder rather than a
+ * return value, always in the same order: create request metadata, wrap the method's body object
+ * in a CommonRequest with no page, bind the API call's Observable to the lifecycle provider held
+ * since construction, hand a fresh CallbackHolder to the caller's function, then give an
+ * AuthErrorSubscriber and the Observable to HttpManager for execution. The performance overview
+ * builds no envelope of its own; it issues the trading, shop and terminal performance queries, in
+ * that order, through those single-query methods. The only state is that lifecycle provider, which
+ * every call reads. The methods keep nothing between calls, so they can be called in any order.
  */
 package com.talnevel.agents.service.finance;
 
@@ -194,6 +195,22 @@
     }
 
     /**
+     * 绩效统计-汇总
+     */
+    public void getPerformanceOverview(String orgId, String directOrPartner,
+                                       Function1<? super CallbackHolder<CommonResponse<PerformanceTradingResponse>>, Unit> tradingResponse,
+                                       Function1<? super CallbackHolder<CommonResponse<PerformanceShopResponse>>, Unit> shopResponse,
+                                       Function1<? super CallbackHolder<CommonResponse<PerformanceTerminalResponse>>, Unit> terminalResponse) {
+        // Issues the three performance queries with the same orgId and directOrPartner pair, each
+        // through its own single-query method, so each still gets its own metadata, envelope,
+        // callback holder and subscriber label. They run in the order trading, shop, terminal; if
+        // one of the caller's functions throws, that query and the ones after it are not issued.
+        getPerformanceTrading(orgId, directOrPartner, tradingResponse);
+        getPerformanceShop(orgId, directOrPartner, shopResponse);
+        getPerformanceTerminal(orgId, directOrPartner, terminalResponse);
+    }
+
+    /**
      * 转回明细查询-直属
      */
     @Override
